Removing a favorite from the list does not stick. After a swipe-delete or a "favorite removed" broadcast, the cached list that fills the screen on the next start can still hold the deleted entry. This is worst when the last favorite goes, because an empty result is never written back to the cache. A broadcast removal can also leave the row visible. Read marks for deleted favorites stay in the read-state cache forever. Deleted favorites should disappear from the screen, the list cache and the read-state cache, and stay gone after the app restarts.

This screen keeps two stores that should agree. One is the adapter's data, the rows actually on screen. The other is the `favorites` field, which backs the cache file and the paging cursor. `loadFavorites` passes each page to `onDataLoaded(result)` and copies it into `favorites` on its own, so the two are probably separate list objects once the network has answered. Every removal path touches only one of them.

Take the swipe-delete path first. `removeItemAt` removes the row from `adapter.getData()` and fires the notifications. `DeleteCallback` calls it through `removeFavoriteAt` and then calls `onRefresh`. `favorites` is left alone, and the refresh is expected to clean up. It only does so when the refreshed first page is non-empty, because that is the only case where `favorites.clear()` runs. If the user deletes their only favorite, say one with favoriteId 11, the refreshed first page is empty. The code shows the no-favorites message and returns, so `favorites` still holds item 11. `onPause` then writes because `favorites` is not empty, so it writes `[11]` straight back. On the next start `initViews` parses that cache and shows the deleted item until the network answers.

The reverse case also bites. If `favorites` really is empty, the `!this.favorites.isEmpty()` check in `onPause` skips the write, and whatever older cache file exists survives untouched. The read map has the same shape: an empty `readStatusMap` is never written. Nothing ever removes keys from it either, so marks for deleted favorites pile up.

The broadcast path in `onFavoriteChanged` has the opposite problem. It removes matching entries from `favorites` and then calls `notifyDataSetChanged`, but the adapter's rows are probably a different list, so the row stays visible. Only the cache loses it. When a removal empties the list, nothing switches the screen to the empty message either.

There is also an off-by-one in `removeItemAt`. The guard is `position <= this.adapter.getItemCount()`, so a position equal to the count passes and `getData().remove(position)` would throw.

My plan is to make every removal clean both lists and the read mark, and to make the cache writes faithful to an empty state. To do that without copying the type switch everywhere, I want two small readers keyed on the bean's type. One gives the favoriteId: a "status" item is parsed as `Status`, a "cmsContent" item as `FavoriteData`, and anything else gives -1. The other tells whether an item matches a content id, using `status.id` or `favoriteData.contentId` exactly as `onFavoriteChanged` does now.

Both readers compare the type with `"status".equals(type)`. That way a bean with a null type simply matches nothing. Today the `switch` on a null string in `onLoadMore` and `onFavoriteChanged` would throw. The only reason I change this is that the readers are shared now.

The favoriteId reader also straightens out `onLoadMore`. Today it parses a "status" item as `FavoriteData` and a "cmsContent" item as `Status`. That works only because both JSON shapes probably carry a `favoriteId` field. Going through the reader parses each item as its real type. The cursor rules stay the same: a known type moves `lastFavoriteId` to that item's favoriteId, and `pageParam` becomes its text, so 1234 still gives "1234". An empty list or an unknown type keeps the current cursor, and the request is sent either way.

For removal I considered making `favorites` and the adapter share one list object, so that a single remove would serve both. That would change how `onDataLoaded` and paging behave, and the base class probably owns that list, so it is too invasive. Instead each list gets its own removal pass: by favoriteId for the swipe path, and by content id for the broadcast path. Each pass walks from the end so indexes stay valid, which also retires the `i--` trick and its comment. If the two lists happen to be the same object, as they may be right after `initViews` hands `this.favorites` to `onDataLoaded`, the second pass finds nothing and does no harm.

In `removeItemAt` I read the favoriteId of the row before removing it. Then the existing remove-and-notify sequence runs unchanged, so the documented example still holds: 5 rows, position 2, then a range of (2, 2). After that the same favoriteId is dropped from `favorites` and its key from `readStatusMap`. The guard becomes `position >= 0 && position < this.adapter.getData().size()`. Checking the data size rather than the item count also keeps a possible footer row from counting as removable. For the id-11 case, the row goes and `favorites` becomes empty. `onPause` then needs to write that empty list.

The broadcast path removes by content id from the adapter rows and from `favorites`. Each removed entry also loses its read mark under `getFavoriteId(item) + ""`, the same key format the click handlers use with `favoriteId + ""`. With a contentId of "42" held by one cms row, the row disappears from the screen and not only from the cache. If that leaves the adapter empty, the screen shows the same no-favorites message an empty first page shows. Added favorites still trigger `onRefresh` as before.

In `loadFavorites`, an empty first page now also clears `favorites` before showing the empty message. An empty later page still only finishes load-more with (false, false). I deliberately do not prune `readStatusMap` against a fresh first page. Read marks for items on later pages would be wrongly dropped, so marks go only when their favorite is actually removed.

`onPause` then writes both files whenever it runs, including `[]` and `{}`. The file names, the directory and the JSON shapes are unchanged, and `initViews` already copes with both: an empty array parses to an empty list, and a non-blank `{}` parses to an empty map. After the id-11 deletion the cache is `[]`, so a restart shows nothing stale. The field comments, the `onPause` comment and the `removeItemAt` comment need to describe the new behaviour.

A test should pin down a few cases. First, swipe-deleting the only favorite followed by an empty refresh leaves `favorites` empty and writes `[]` on pause. Second, a removal broadcast drops the matching row from the adapter data even when that data is a different list from `favorites`, and clears its read mark. Third, `removeItemAt` with a position equal to the data size does nothing. Fourth, `onLoadMore` after a last item of each type sets `lastFavoriteId` to that item's favoriteId, and leaves it unchanged for an unknown type.

@@ -70,10 +70,12 @@
     private long lastFavoriteId = 0;
     /**
      * Kept list behind the cache file and paging: a non-empty first page replaces its contents,
-     * later pages append, and onFavoriteChanged removes entries from it.
+     * an empty first page clears it, later pages append, and both swipe-delete and
+     * onFavoriteChanged remove entries from it.
      */
     private List<FavoriteDataBean> favorites = new ArrayList<>();
-    // favoriteIds of opened items, used to show their titles as read
+    // favoriteIds of opened items, used to show their titles as read; a favorite's mark goes
+    // when the favorite itself is removed
     private HashMap<String, String> readStatusMap;
 
     /**
@@ -100,6 +102,68 @@
      */
     private String getCollectionFileName() {
         return "CollectionActivity.json";
+    }
+
+    /**
+     * Reads the favoriteId of a stored item, parsing its JSON by type: a status item as Status and
+     * a cms item as FavoriteData. Blank and other types give -1.
+     */
+    private long getFavoriteId(FavoriteDataBean item) {
+        String type = item.getType();
+        if ("status".equals(type)) {
+            Status status = (Status) JsonParseUtil.parseObject(item.getData(), Status.class);
+            return status.favoriteId;
+        }
+        if ("cmsContent".equals(type)) {
+            FavoriteData favoriteData = (FavoriteData) JsonParseUtil.parseObject(item.getData(), FavoriteData.class);
+            return favoriteData.favoriteId;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a status item's id or a cms item's contentId equals contentId; other types never
+     * match.
+     */
+    private boolean matchesContentId(FavoriteDataBean item, String contentId) {
+        String type = item.getType();
+        if ("status".equals(type)) {
+            return ((Status) JsonParseUtil.parseObject(item.getData(), Status.class)).id.equals(contentId);
+        }
+        if ("cmsContent".equals(type)) {
+            return ((FavoriteData) JsonParseUtil.parseObject(item.getData(), FavoriteData.class)).contentId.equals(contentId);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of list whose favoriteId equals favoriteId. The adapter's rows and
+     * favorites may be separate lists, so each is cleaned on its own; walking backwards keeps the
+     * indexes valid while removing.
+     */
+    private void removeByFavoriteId(List<FavoriteDataBean> list, long favoriteId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (getFavoriteId((FavoriteDataBean) list.get(i)) == favoriteId) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of list that matches contentId, together with its read mark, and returns
+     * how many went.
+     */
+    private int removeByContentId(List<FavoriteDataBean> list, String contentId) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FavoriteDataBean item = (FavoriteDataBean) list.get(i);
+            if (matchesContentId(item, contentId)) {
+                this.readStatusMap.remove(getFavoriteId(item) + "");
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,9 +189,11 @@
                         favorites.addAll(result);
                     }
                 } else {
-                    // An empty first page shows the no-favorites message; an empty later page ends
+                    // An empty first page clears favorites, so the cache no longer holds removed
+                    // items, and shows the no-favorites message; an empty later page ends
                     // load-more with (false, false) and binds nothing.
                     if (isFirstPage()) {
+                        favorites.clear();
                         showEmptyMessage(ResourceUtils.getStringById(R.string.txt_no_favorite));
                         return;
                     }
@@ -300,13 +366,19 @@
     /**
      * Removes the row from the adapter's data, then notifies the removal and rebinds the rows
      * after it so their positions update. For example, with 5 rows and position 2, after removal
-     * the size is 4 and the range (2, 2) rebinds rows 2 and 3.
+     * the size is 4 and the range (2, 2) rebinds rows 2 and 3. The same favorite also leaves
+     * favorites and readStatusMap, so neither cache file brings it back.
      */
     private void removeItemAt(int position) {
-        if (position <= this.adapter.getItemCount()) {
+        if (position >= 0 && position < this.adapter.getData().size()) {
+            long favoriteId = getFavoriteId((FavoriteDataBean) this.adapter.getItem(position));
             this.adapter.getData().remove(position);
             this.adapter.notifyItemRemoved(position);
             this.adapter.notifyItemRangeChanged(position, this.adapter.getData().size() - position);
+            if (favoriteId != -1) {
+                removeByFavoriteId(this.favorites, favoriteId);
+                this.readStatusMap.remove(favoriteId + "");
+            }
         }
     }
 
@@ -390,28 +462,15 @@
                 onRefresh();
                 return;
             }
-            // Removes every status or cms entry whose parsed id equals contentId; other types are
-            // kept. The i-- offsets the shift after remove: with matches at 1 and 2, index 1 is
-            // removed, i returns to 0, and the next pass checks the item that moved into index 1.
-            for (int i = 0; i < this.favorites.size(); i++) {
-                FavoriteDataBean item = (FavoriteDataBean) this.favorites.get(i);
-                String type = item.getType();
-                switch (type) {
-                    case "status":
-                        if (((Status) JsonParseUtil.parseObject(item.getData(), Status.class)).id.equals(contentId)) {
-                            this.favorites.remove(i);
-                            i--;
-                        }
-                        break;
-                    case "cmsContent":
-                        if (((FavoriteData) JsonParseUtil.parseObject(item.getData(), FavoriteData.class)).contentId.equals(contentId)) {
-                            this.favorites.remove(i);
-                            i--;
-                        }
-                        break;
-                }
-            }
+            // Removes every status or cms entry whose parsed id equals contentId, from the rows on
+            // screen and from favorites, which may be separate lists; other types are kept. Read
+            // marks of removed entries go as well, and an emptied list shows the empty message.
+            int removedRows = removeByContentId(this.adapter.getData(), contentId);
+            removeByContentId(this.favorites, contentId);
             this.adapter.notifyDataSetChanged();
+            if (removedRows > 0 && this.adapter.getData().isEmpty()) {
+                showEmptyMessage(ResourceUtils.getStringById(R.string.txt_no_favorite));
+            }
         }
     }
 
@@ -516,18 +575,17 @@
     }
 
     /**
-     * Each cache file is written only when its collection is non-empty, as JSON in the same
-     * directory initViews reads from.
+     * Both cache files are written as JSON in the same directory initViews reads from. An empty
+     * list or map is written too, so favorites removed since the last save do not come back from
+     * the cache on the next start.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (TextFormatUtils.isNonBlank(getCollectionFileName()) && !this.favorites.isEmpty()) {
+        if (TextFormatUtils.isNonBlank(getCollectionFileName())) {
             FileUtil2.writeFile(getContext(), this.cacheDir, getCollectionFileName(), FastJsonInstrumentation.toJSONString(this.favorites));
         }
-        if (!this.readStatusMap.isEmpty()) {
-            FileUtil2.writeFile(getContext(), this.cacheDir, "Collection_ReadDatas.json", FastJsonInstrumentation.toJSONString(this.readStatusMap));
-        }
+        FileUtil2.writeFile(getContext(), this.cacheDir, "Collection_ReadDatas.json", FastJsonInstrumentation.toJSONString(this.readStatusMap));
 
         EventTracker2.logContextPageStart(activity, "收藏页面");
     }
@@ -545,24 +603,16 @@
     /**
      * Reads the favoriteId of the last item in favorites, parsing it by type, and stores it in
      * lastFavoriteId and as text in pageParam. For example, an id of 1234 gives pageParam "1234".
-     * An empty list keeps the current cursor, and the request is sent either way.
+     * An empty list, or a last item of another type, keeps the current cursor, and the request is
+     * sent either way.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         if (this.favorites != null && this.favorites.size() > 0) {
-            FavoriteData favoriteData;
-            FavoriteDataBean item = (FavoriteDataBean) this.favorites.get(this.favorites.size() - 1);
-            String type = item.getType();
-            switch (type) {
-                case "status":
-                    favoriteData = (FavoriteData) JsonParseUtil.parseObject(item.getData(), FavoriteData.class);
-                    this.lastFavoriteId = favoriteData.favoriteId;
-                    break;
-                case "cmsContent":
-                    Status status = (Status) JsonParseUtil.parseObject(item.getData(), Status.class);
-                    this.lastFavoriteId = status.favoriteId;
-                    break;
+            long favoriteId = getFavoriteId((FavoriteDataBean) this.favorites.get(this.favorites.size() - 1));
+            if (favoriteId != -1) {
+                this.lastFavoriteId = favoriteId;
             }
             this.pageParam = TextFormatUtils.toStringOrEmpty(this.lastFavoriteId);
         }
